Each row of IzbPredStudWrapper says how often the student enrolled the subject that year, under the row's own elective group (upisan) and under any other (upisanZaDruguGrupu). Both count only enrolments with oslPolaganja = 'N'. A subject entered with any other oslPolaganja value therefore reads 0 and 0, exactly like one never enrolled, and may be offered again by mistake.

Every row should also carry a computed count, read as upisanOslobodjen, of this year's enrolments of the subject whose oslPolaganja is something other than 'N', whichever group they were recorded under. The two existing counts must keep their values.

The wrapper has two counts that describe enrolment, upisan and upisanZaDruguGrupu. Each is a correlated subquery over upPred joined to upisGodine, tied to the current row by institution, JMBAG, academic year, subject and rbrElUstNastSlusa. They differ only in the group test: one uses = on sifIzbGrupa, the other uses !=.

Both end with the same condition, oslPolaganja = 'N'. That is where information gets lost. An upPred row with any other value in that column is dropped by both counts, so the wrapper reports 0 and 0 for it. A subject with no upPred row at all also gives 0 and 0. Anyone reading the row has no means of telling the two situations apart without running a query of their own.

Take a row with group 5 whose student has one matching upPred record this year, also in group 5, with oslPolaganja set to something other than 'N'. Under the present expressions upisan is 0 because the last condition fails, and upisanZaDruguGrupu is 0 because both the group test and the last condition fail. With the new field those two stay 0 and upisanOslobodjen is 1, so the record finally shows up.

Now take a row with group 7 whose student has a match in group 5 with oslPolaganja = 'N'. Today upisan is 0 and upisanZaDruguGrupu is 1. That must not move, and it does not: the conditions applied for those two are the same as before. The new count is 0 here, because this enrolment is an ordinary one that is already visible in the second count.

The simplest alternative would be to relax the condition in upisan so that it counts every enrolment. I reject that because it changes the meaning of a value that callers already read, and a caller that treats a non-zero upisan as an ordinary enrolment would start getting wrong answers. A separate field leaves the old meaning intact and lets a caller decide what an exempt subject means for it.

The next question is whether the new count should be split by group like the other two. I leave the group test out. The oslPolaganja value belongs to the student's entry for the subject in that year, and what the reader wants to know is whether such an entry exists. Requiring the same group would bring the same blind spot back: an entry made under group 5 would still read as nothing at all on a row for group 7.

Leaving the group out also deals with a missing value. If upPred.sifIzbGrupa were null for such an entry, both = and != against the row's group would evaluate to unknown, and neither kind of group test would count it. I do not know whether the column is ever null in practice, but without the test the question does not arise for the new count. The consequence is that the same subject offered in two groups shows the same exemption on both rows, which is what I want.

For the value itself I write oslPolaganja != 'N' instead of comparing with one particular letter. The only value these expressions name is 'N', and guessing the opposite letter would make the count silently zero if the guess were wrong. A null in oslPolaganja is counted by neither form, since both comparisons are then unknown. The present counts already skip such a row, and I see no ground for calling it exempt, so I leave it that way and say so in the comment.

I keep the academic year test and the rbrElUstNastSlusa test in the new count. All three values then speak about the same year and the same element of the programme, and can be read side by side. Dropping the year would turn the field into a history of the subject, which is a different question from the one the two existing counts answer.

Writing this as a third full copy of the subquery would be easy, but the two existing copies are already long and differ in a single operator. With three of them, a later correction to the join could reach two and miss one, and the counts would quietly stop being comparable. So I put the shared join and row tests into one private static method, brojUpPredSql, which takes the extra conditions as a string and closes the parenthesis. Being static, it is safe to call from the constructor, as it touches no instance state.

With that method the group test in the two existing subqueries moves from the middle of the WHERE clause to just before the oslPolaganja test. All the conditions are joined by AND, so the order has no bearing on which rows match or on the count. The --table-- marker still reaches setSqlExpressionProcedure inside one complete string, as it does now, so whatever replaces it has the same kind of text to work on.

The new field is a SmallintField built with the same format and flags as its two neighbours and registered with addWrapperField right after them. Registering it last among the counts keeps the existing fields in their present relative order, which matters if anything reads them by position. The cost is one more correlated subquery for each row, probably comparable to the ones already there. I accept that, because a value that is only sometimes present would be awkward to read. Any caller that lists all the computed fields will probably see one more, and that is the one effect a caller could notice without asking for it.

Subclasses need no change. The read test creates the wrapper as an anonymous subclass with an expand constraint and asserts that izvPred is null, and a field computed by a subquery tied only to the row's own columns has no dependence on the parents. The comment at the head of the class says that three values are computed and names them, so it has to be brought up to four, and it is also a good place to mention that the counts share their subquery.

A test should pin down four cases against a small set of enrolments: no upPred row gives 0, 0, 0; a row in the same group with 'N' gives 1, 0, 0; a row in another group with 'N' gives 0, 1, 0; and a row with a value other than 'N' gives 0, 0, 1 whether its group matches or not. One further case with such a value in a different academic year should give 0 everywhere, which guards the shared conditions for all three fields at once.

@@ -1,6 +1,7 @@
 /*
- * Wraps rows of IzbPredStudTable and adds three values computed in SQL instead of read from stored
- * columns: opterecenje, upisan and upisanZaDruguGrupu. The main constructor wires the connection,
+ * Wraps rows of IzbPredStudTable and adds four values computed in SQL instead of read from stored
+ * columns: opterecenje, upisan, upisanZaDruguGrupu and upisanOslobodjen. The last three are counts
+ * that share one subquery, built by brojUpPredSql. The main constructor wires the connection,
  * the child link and the table, then registers the computed fields. It then builds the parent
  * wrappers that the expand constraint allows, installs a QBE manager, calls setReferences and
  * chooses the ordering last. Every other constructor delegates to it. Concrete subclasses must
@@ -39,6 +40,7 @@
 
 	public SmallintField upisan;
 	public SmallintField upisanZaDruguGrupu;
+	public SmallintField upisanOslobodjen;
 
 	public UpGodSmjerIzbPravWrapper upGodSmjerIzbPrav;
 	public IzvPredWrapper izvPred;
@@ -76,20 +78,12 @@
 
 		upisan = new SmallintField(this, "upisan", "", "", "#0", 1, false,
 				false);
-		// upisan counts upPred rows joined to upisGodine whose institution, JMBAG, academic year,
-		// subject, elective group and rbrElUstNastSlusa match this row, taking only rows with
-		// oslPolaganja = 'N'. It gives 0 when none match.
+		// upisan counts the enrolments of this row's subject recorded under this row's own elective
+		// group, taking only rows with oslPolaganja = 'N'. The tests common to all three counts are
+		// in brojUpPredSql. It gives 0 when none match.
 		upisan
-				.setSqlExpressionProcedure("(SELECT COUNT(*) FROM upPred, upisGodine "
-						+ " WHERE upPred.sifUpGod = upisGodine.sifUpGod "
-						+ " AND upisGodine.sifVU = upPred.sifVU "
-						+ " AND upisGodine.sifVU = --table--.sifVU "
-						+ " AND upisGodine.JMBAG = --table--.JMBAG "
-						+ " AND upPred.sifIzbGrupa = --table--.sifIzbGrupa "
-						+ " AND upPred.rbrElUstNastSlusa = --table--.rbrElUstNastUpis "
-						+ " AND upPred.sifPred = --table--.sifPred "
-						+ " AND upisGodine.akGodina = --table--.akGodina "
-						+ " AND upPred.oslPolaganja = 'N')");
+				.setSqlExpressionProcedure(brojUpPredSql(" AND upPred.sifIzbGrupa = --table--.sifIzbGrupa "
+						+ " AND upPred.oslPolaganja = 'N'"));
 		addWrapperField(upisan);
 
 		upisanZaDruguGrupu = new SmallintField(this, "upisanZaDruguGrupu", "",
@@ -98,17 +92,20 @@
 		// other group. For example, a match recorded in group 5 while this row has group 7 gives
 		// upisan 0 and upisanZaDruguGrupu 1.
 		upisanZaDruguGrupu
-				.setSqlExpressionProcedure("(SELECT COUNT(*) FROM upPred, upisGodine "
-						+ " WHERE upPred.sifUpGod = upisGodine.sifUpGod "
-						+ " AND upisGodine.sifVU = upPred.sifVU "
-						+ " AND upisGodine.sifVU = --table--.sifVU "
-						+ " AND upisGodine.JMBAG = --table--.JMBAG "
-						+ " AND upPred.sifIzbGrupa != --table--.sifIzbGrupa "
-						+ " AND upPred.rbrElUstNastSlusa = --table--.rbrElUstNastUpis "
-						+ " AND upPred.sifPred = --table--.sifPred "
-						+ " AND upisGodine.akGodina = --table--.akGodina "
-						+ " AND upPred.oslPolaganja = 'N')");
+				.setSqlExpressionProcedure(brojUpPredSql(" AND upPred.sifIzbGrupa != --table--.sifIzbGrupa "
+						+ " AND upPred.oslPolaganja = 'N'"));
 		addWrapperField(upisanZaDruguGrupu);
+
+		upisanOslobodjen = new SmallintField(this, "upisanOslobodjen", "", "",
+				"#0", 1, false, false);
+		// Counts the enrolments that the two counts above leave out because oslPolaganja is not
+		// 'N'. There is no group test: such an enrolment is counted whichever group it was recorded
+		// under, so every row offering the subject shows it. For example, one recorded in group 5
+		// gives upisanOslobodjen 1 on the rows of both group 5 and group 7, while upisan and
+		// upisanZaDruguGrupu stay 0. A null oslPolaganja is not counted by any of the three.
+		upisanOslobodjen
+				.setSqlExpressionProcedure(brojUpPredSql(" AND upPred.oslPolaganja != 'N'"));
+		addWrapperField(upisanOslobodjen);
 
 		// The anonymous subclass answers getSifSmjer by casting getChildWrapper() to
 		// IzbPredStudWrapper and asking it. This relies on the child being the wrapper that
@@ -180,4 +177,26 @@
 	 * decides what string it returns.
 	 */
 	public abstract String getSifSmjer();
+
+	/**
+	 * Builds the subquery shared by upisan, upisanZaDruguGrupu and upisanOslobodjen. It counts
+	 * upPred rows joined to upisGodine whose institution, JMBAG, academic year, subject and
+	 * rbrElUstNastSlusa match this row.
+	 *
+	 * @param dodatniUvjeti
+	 *            further conditions on upPred, each starting with " AND "; they are placed at the
+	 *            end of the WHERE clause
+	 * @return the whole subquery in parentheses, with --table-- standing for this row's own table
+	 */
+	private static String brojUpPredSql(String dodatniUvjeti) {
+		return "(SELECT COUNT(*) FROM upPred, upisGodine "
+				+ " WHERE upPred.sifUpGod = upisGodine.sifUpGod "
+				+ " AND upisGodine.sifVU = upPred.sifVU "
+				+ " AND upisGodine.sifVU = --table--.sifVU "
+				+ " AND upisGodine.JMBAG = --table--.JMBAG "
+				+ " AND upPred.rbrElUstNastSlusa = --table--.rbrElUstNastUpis "
+				+ " AND upPred.sifPred = --table--.sifPred "
+				+ " AND upisGodine.akGodina = --table--.akGodina "
+				+ dodatniUvjeti + ")";
+	}
 }
